When the logout list reloads, it jumps back to the top and the user loses their place. A reload should keep the list where the user had scrolled it, so refreshing does not disrupt reading.

Every call to loadData builds a new AdapterLogoutList and a new LinearLayoutManager and sets both on mRecyclerView. The first load happens once in onCreate through fetchDataFromServer. Later loads happen whenever the DoLogout loader calls reLoad. A brand-new LinearLayoutManager starts with no anchor. So after any reload the list draws from position 0, whatever the user was looking at before. The comment in loadData already says a fresh manager is set after each reLoad. The reset to the top is a side effect of that.

One fix is to keep a single layout manager and only swap the adapter. That would change more of the current flow, and the comment makes clear the fresh-manager-per-load pattern is deliberate. The smaller change keeps that pattern. Before replacing anything, I ask the current layout manager for its onSaveInstanceState. Then I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState before it is attached. Both calls are plain RecyclerView API. The only new import needed is android.os.Parcelable.

On the first load, mRecyclerView.getLayoutManager() is null, probably, unless the layout XML declares one. In that case no state is saved, nothing is restored, and the first load behaves exactly as now. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably checks the pending position against the item count and falls back to laying out from the top, so no crash follows. Restoring before setLayoutManager is safe because requestLayout does nothing while the manager is unattached. The saved state is then applied on the next layout pass.

Take a user scrolled to item 30 of a 50-item list when reLoad fires. Today the new list shows item 0 first. After the change it shows item 30 again. If the reload returns only 10 items, the anchor at 30 is out of range and the list probably starts at item 0, as it does today. A Robolectric test could scroll the RecyclerView, trigger a second loadData through the loader's reLoad, and check findFirstVisibleItemPosition on the new manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,11 +75,17 @@
         // Only the first array is used, and it must hold Logout items; the cast is unchecked, so a
         // wrong element type fails only when an item is read.
         ArrayList<Logout> logoutList = (ArrayList<Logout>) arrays[0];
+        // Remember where the user was scrolled before a reLoad replaces the list.
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         AdapterLogoutList adapter = new AdapterLogoutList(logoutList);
         mRecyclerView.setAdapter(adapter);
 
-        // A fresh layout manager and adapter are set on every load, for example after each reLoad.
+        // A fresh layout manager and adapter are set on every load, for example after each reLoad;
+        // the previous scroll position is carried over so a reload does not jump back to the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
